The vehicle list on the category screen can be set up before it has been laid out, and its adapter then gets a height of 0 for good. It should always get the real measured height, however slowly the screen appears. A slightly later list is acceptable.

setupVehicleAdapter starts heightRecyclerView at 0, and the global layout listener overwrites it with the list height plus 10 after each layout pass. The block that builds VehicleAdapter is posted on a fresh Handler, so its 100 ms run from onCreate. Nothing ties that timer to the layout; the present comment only says that it gives the first pass time to run. If the window takes longer to appear, the block runs first and the adapter is created with the initial 0. The listener changes only the local variable afterwards, so the adapter that already exists does not learn the real height.

Posting the block through recyclerViewVehicle removes this dependence on timing. Before a view is attached, View.postDelayed queues the action and starts its delay only on attachment. Attachment happens in the same traversal that normally measures and lays out the view, and a posted message cannot run in the middle of that traversal. A longer delay on the Handler would only make the failure rarer. Building the adapter directly in onGlobalLayout would also work, but it would need one-shot bookkeeping and would use the first height rather than the last one stored. I prefer to keep the delay, so that later layout passes within it still count.

Take a list that is 800 pixels high. If its first layout comes 60 ms after onCreate, both versions pass 810. If the first layout comes 150 ms after onCreate, the present block has already run at about 100 ms and passed 0. With the new call the block runs about 100 ms after attachment, when 810 is stored, so the adapter receives 810.

The list appears a little later than today, because the wait no longer overlaps with the window start-up. A screen that closes before its list is ever attached no longer runs the block at all, so it sends no category request, which seems right to me. The header comment has to name the new starting point, and the Handler import goes away. A test should hold back attachment for more than 100 ms, check that no adapter exists yet, then attach, lay out and advance the looper, and expect the measured height plus 10. Any existing test that stops at onCreate and expects mAdapter would have to bring the activity to a visible state, which still has to be checked.

@@ -2,17 +2,16 @@
  * Lists vehicle categories for an already chosen pickup, and a tap opens ConfirmBookingActivity
  * with the pickup title, its coordinates and the tapped category. Categories come from
  * DatabaseHandler when it holds rows; otherwise VehicleCategoryPresenter fetches them and calls
- * back onVehicleSuccess or onVehicleError. The adapter is built 100 ms after onCreate, and the
- * request is issued only inside that delayed block, so mAdapter exists before onVehicleSuccess
- * uses it. The activity also observes the ObserverActivity singleton and closes on any
- * notification.
+ * back onVehicleSuccess or onVehicleError. The adapter is built 100 ms after the list view is
+ * attached to the window, and the request is issued only inside that delayed block, so mAdapter
+ * exists before onVehicleSuccess uses it. The activity also observes the ObserverActivity
+ * singleton and closes on any notification.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.view.ViewTreeObserver
 
@@ -134,8 +133,7 @@
 
     private fun setupVehicleAdapter() {
         // The layout listener keeps storing the list height plus 10, e.g. 800 becomes 810, and the
-        // adapter receives the last stored value when the delayed block runs, or 0 if no layout
-        // pass has happened yet.
+        // adapter receives the last stored value when the delayed block runs.
         var heightRecyclerView = 0
         mBinding.recyclerViewVehicle.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -146,9 +144,10 @@
         })
 
 
-        // The Handler is created on the main thread, so this body runs on the UI thread about 100
-        // ms later, giving the first layout pass time to run.
-        Handler().postDelayed({
+        // Posted through the list itself: the 100 ms only start once the view is attached, which
+        // happens in the traversal that also lays it out, so a height is stored before this body
+        // runs on the UI thread.
+        mBinding.recyclerViewVehicle.postDelayed({
 
             mAdapter = VehicleAdapter(
                 this,
